The student dashboard does not notice when the stored sign-in is missing. If no student code is saved, it still opens with an empty name and institute. The programs, profile and certificate screens then open for student code 0, and the student gets no hint that they need to sign in again.

Logout has a similar gap. It clears the stored login and goes to the splash screen without checking that the clear was saved. If the write fails, the student is told nothing.

Both cases should tell the student clearly what went wrong.

Today `onCreate` reads the "STUDENT" preferences with defaults: `getString(..., "")` for the texts and `getInt("STUDENT_CODE", 0)` for the code. It then carries on as if a student were signed in. The field comment already admits this: `student_code` stays 0 when no code is stored. Nothing acts on that. The programs, profile and certificate listeners each put `student_code` into their intent as it is.

With an empty preference file the dashboard shows blank `txtv_username` and `txtv_institutename`. Tapping the profile tile starts `ProfileActivity` with INSTITUTE_ID 1 and STUDENT_CODE 0. That screen probably asks the server about a student who does not exist and fails in some confusing way, far from the real cause. The real cause is that the dashboard was reached without a stored login, for example after the file was cleared. With a stored code of, say, 1234, everything is fine and should stay exactly as it is.

I want to catch the missing code where it is read. Straight after `student_code` is loaded, a value of 0 shows a non-cancelable dialog titled "Login required" with the message "Your login details were not found on this device. Please login again.". Its OK button starts `Login` and finishes the dashboard. `onCreate` then returns before `init()`, so no tile ever gets a listener and no screen can be opened for code 0.

I chose a dialog over a silent redirect because the student should learn why they are back at sign-in. The file already uses `AlertDialog.Builder` with `Theme_Material_Light_Dialog_Alert` for logout, so the new dialog uses the same builder and theme.

I send the student to `Login` rather than `Splash`. `Splash` probably decides where to go from the same stored values, and that could bounce straight back here. `Login` already starts this dashboard after a successful sign-in, so that round trip is known to work. `setCancelable(false)` stops the back key from closing the dialog and leaving a half-built dashboard on screen. The layout is already set, so the dialog sits over the empty screen.

The second gap is in the logout confirmation. It calls `editor.clear()` and then `editor.apply()`. `apply` returns nothing and writes in the background, so a failed write can never be seen. The code then starts `Splash` and finishes as if the logout worked, even though the stored user name, password and student code may still be on disk.

Using `commit()` instead returns whether the write succeeded. On false, I show a small "Logout failed" dialog saying the login details could not be removed from this device. I then return before starting `Splash`, so the dashboard stays open and the student is not misled. On true, the flow is unchanged: `Splash` starts and the dashboard finishes.

`commit` writes on the main thread. For a preference file this small that cost is negligible, and it is the only way to get the result at the point of the tap. The inner dialog has to be built with `UserDashboard.this`, because `this` inside the listener is the anonymous `OnClickListener`.

Some comments need mending. The field comment on `student_code` must now say that a 0 sends the student back to sign in instead of opening the tiles. The comment above the preference reads should mention that the missing code is caught below. The comment about `clear` removing every key stays true. I am adding a short note on why `commit` replaces `apply`.

A few edge cases. A stored code that is non-zero but wrong still passes, because the dashboard has no way to validate it. Only the plain "nothing stored" case is caught. On rotation while the login dialog is open, `onCreate` runs again and shows the dialog again, which is acceptable. The options menu may still appear behind the dialog, but the dialog blocks it until OK is pressed.

A test should pin down two things. First, with an empty "STUDENT" file, starting the dashboard shows the "Login required" dialog, and pressing OK starts `Login` and finishes the activity. Second, with STUDENT_CODE 1234 stored, no dialog appears and the profile tile still sends STUDENT_CODE 1234 and INSTITUTE_ID 1.

@@ -30,7 +30,8 @@
     private String str_user_name,str_password, str_name, str_mobile, str_email,str_address,str_qualification,str_institute_name, str_institute_address,str_image_url;
     /**
      * institute_id starts at 1 and nothing in this class changes it, so every screen started from
-     * here receives 1; student_code stays 0 when no code is stored.
+     * here receives 1; student_code is 0 only when no code is stored, and in that case onCreate
+     * asks the student to sign in again instead of opening the tiles.
      */
     private int student_code, institute_id = 1;
     private SharedPreferences sharedPreferences;
@@ -55,12 +56,30 @@
 
         setContentView(R.layout.activity_user_dashboard);
         // This is the same "STUDENT" file that logout clears, so after logout these reads fall
-        // back to the given defaults.
+        // back to the given defaults; a missing student code is caught right below.
         sharedPreferences = getApplicationContext().getSharedPreferences("STUDENT", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         str_user_name = sharedPreferences.getString("USER_NAME", "");
         str_password = sharedPreferences.getString("PASSWORD", "");
         student_code = sharedPreferences.getInt("STUDENT_CODE", 0);
+
+        // Without a stored student code every tile would open its screen for student 0, so the
+        // dashboard says that the login is missing and leads back to the login screen.
+        if (student_code == 0) {
+            new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
+                    .setTitle("Login required")
+                    .setMessage("Your login details were not found on this device. Please login again.")
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(getApplicationContext(), Login.class);
+                            startActivity(intent);
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
 
         str_name = sharedPreferences.getString("NAME", "");
         str_mobile = sharedPreferences.getString("MOBILE", "");
@@ -167,7 +186,17 @@
                             SharedPreferences.Editor editor = sharedPreferences.edit();
 
                             editor.clear();
-                            editor.apply();
+                            // commit reports whether the file was really written; with apply a
+                            // failed write would go unnoticed and the stored login would outlive
+                            // the logout.
+                            if (!editor.commit()) {
+                                new AlertDialog.Builder(UserDashboard.this, android.R.style.Theme_Material_Light_Dialog_Alert)
+                                        .setTitle("Logout failed")
+                                        .setMessage("Your login details could not be removed from this device.")
+                                        .setPositiveButton(android.R.string.ok, null)
+                                        .show();
+                                return;
+                            }
 
                             Intent intent = new Intent(getApplicationContext(), Splash.class);
                             startActivity(intent);
